The service tests cover the per-interval limit only halfway. They check that an SMS over the limit is queued, and that a cleanup already due resets the count and sends the queued SMS. Nothing checks what happens before the cleanup is due: the count should stay, the queued SMS should keep its slot, and its cleanup time should not move. Nothing follows an SMS from being queued by real sends through the interval to its sending. The over-limit case also only checks that something is queued, not which SMS.

The test class starts SMSService through Robolectric and then reads two things: what reached the shadow SmsManager and what ended up in SMSSettings. Each start builds a fresh service, so stored settings are the only state carried from one start to the next. The limit on sends per interval is exercised in two places. The second test sends until the count of 2 meets a limit of 2 and then sees the next SMS queued. The third test writes a count at the limit and a cleanup time a millisecond in the past, starts the service with no action, and sees the queued SMS go out with the count back at 1.

The gap is the other half of that rule. The limit is only honest if the count is held until the cleanup falls due. A service that reset the count on every start, or that sent the queued SMS whenever the sender was idle, would pass the third test. In the third test the cleanup is already overdue, so an early reset looks exactly like a correct one. No test ever starts the service with a cleanup still in the future. That start is the case that separates a real per-interval limit from one that only works by accident.

The second gap is how the queued SMS is reached. In the third test the queue, the count and the cleanup list are all written straight into SMSSettings. Nothing shows that an SMS queued because of the limit, through ordinary send intents, is the one that leaves once the interval ends. The second test gets close. Its last step queues "+420333" over the limit, but it only asserts assertNotNull on the queue. Any leftover SMS would satisfy that, including the "+420222" that had just been dequeued, if that dequeue were ever broken.

So I add two cases and sharpen one. The sharpened one is the over-limit step. I keep the third SMS in a variable and compare its id with the queued one, replacing the bare null check. That tightens the assertion. It still fails wherever the old one failed, because getSmsId on a null queue throws.

The first new case pins the cleanup that is not yet due. The count is set at a limit of 1, the cleanup time is a minute ahead, and an SMS is queued. Then I start the service with no action, exactly as the third test does. Afterwards the count must still be 1, the same SMS must still be queued, and the stored cleanup time must be unchanged. I compare queued ids, not the destination of the last sent SMS. A queued SMS that is still in its slot shows nothing was sent. That avoids leaning on what the shadow reports before any message has ever been sent.

The second new case follows the whole path with a limit of 1. The first SMS goes out and its sent report frees the sender. The second SMS is then queued because of the count, not because of a pending part. The last sent destination must still be "+420111" and the queue must hold the second SMS. Starting the service with no action must change neither of these, nor the count. The first send probably set the cleanup a full interval ahead, because the third test's comment says a send sets one when none is stored, and here none is. After that, I move the cleanup time into the past and start again. Then "+420222" must be the last destination, the cleanups must hold only the second id, the count must be 1, the queue must be empty, and a new cleanup must lie in the future.

Traced with values, the present lines leave these steps unchecked. Under the second test the over-limit SMS is accepted by any non-null queue. In the new path with a limit of 1, send(first) gives count 1. After sentReported(), send(second) finds count 1 against limit 1 and queues it. A start with the cleanup a minute ahead leaves count 1 and the queue holding the second id. A start with the cleanup a millisecond past resets the cleanup list, then sends and records the second, giving count 1 and cleanups of just that id. These are the same end values the third test asserts, but reached through real send intents rather than written settings.

I considered extending the second test past its over-limit step instead of adding a new case. It ends in the right state, with an SMS queued over the limit and the sender free. But its cleanup list then holds two ids under a limit of 2, and the test already carries the one-at-a-time logic. Mixing the interval end into it would make a failure hard to place. A separate case with a limit of 1 keeps each rule in its own test and keeps the counts small enough to read.

Setting a count at the limit now appears twice. The third test writes it directly, and the not-yet-due case needs the same. I pull this into a helper that sets the maximum and records that many random ids with the matching count. The ids are random UUID strings collected in a HashSet, so java.util.HashSet and java.util.Set become imports. For a limit of 1 this is the same singleton set and count of 1 the third test writes now, so that test keeps its meaning. I also give a name to the action-less start the cleanup checks use, so the four places that wake the service read alike.

One typing detail matters. getNextSmsCleanup is compared with System.currentTimeMillis() in the third test, so it is a long or a Long. Passing a Long to assertEquals next to a long literal would be ambiguous between the long and Object overloads. I cast it to long, the same way the existing tests cast getSmsCount to int. setNextSmsCleanup already takes System.currentTimeMillis() - 1, so passing a local long works.

Edge cases the new checks pin down. The cleanup time exactly equal to now is not tested, since the clock moves between the call and the start and the result would be flaky. A minute ahead and a millisecond behind are far enough apart. The shadow SmsManager reference is looked up the same way as in the existing tests, so lastSent sees what the service sent. I assert the last destination only after at least one send in the same test.

The header comment lists what the class covers and says the cleanup resets the count. I extend it so it also says the count and the queued SMS are kept until the cleanup is due. The comment on the over-limit step in the second test stays true as written.

The first and third tests keep their assertions. Only the third test's setup and its wake-up call go through the new helpers, with the same stored values. Nothing outside the test class calls these helpers, and the service's behaviour is untouched; the tests now demand more of it.

@@ -2,7 +2,8 @@
  * Drives SMSService through Robolectric start commands and checks what reaches the shadow
  * SmsManager and SMSSettings. It covers the foreground start and cleared state on activation, the
  * one-at-a-time and per-interval limits with the single queue slot, and the cleanup that resets
- * the count. Each start builds a new service, so only stored settings carry over between steps.
+ * the count once it falls due while keeping the count and the queued SMS before then. Each start
+ * builds a new service, so only stored settings carry over between steps.
  */
 package com.ralrario.sms.gateway.service;
 
@@ -25,6 +26,8 @@
 import com.ralrario.sms.gateway.util.SMSSettings;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -59,6 +62,21 @@
 
   private void setMax(int max) {
     Settings.Global.putInt(app.getContentResolver(), "sms_outgoing_check_max_count", max);
+  }
+
+  private void atLimit(int max) {
+    // Records max earlier sends in the current interval, so the count already stands at the limit.
+    setMax(max);
+    Set<String> cleanups = new HashSet<>();
+    for (int i = 0; i < max; i++) {
+      cleanups.add(UUID.randomUUID().toString());
+    }
+    settings.setSmsCleanupsAndCount(cleanups, max);
+  }
+
+  private void wakeUp() {
+    // Starts the service with no action, so only the cleanup and the queue are left to act on.
+    start(new Intent(app, SMSService.class));
   }
 
   @Test
@@ -104,21 +122,21 @@
 
     sentReported();
     // With the count at 2 and the limit 2, this SMS is queued and nothing new is sent.
-    send(new OutgoingSMS(UUID.randomUUID(), "+420333", "Over the limit"));
+    OutgoingSMS third = new OutgoingSMS(UUID.randomUUID(), "+420333", "Over the limit");
+    send(third);
     assertEquals("+420222", lastSent().getDestinationAddress());
-    assertNotNull(settings.getQueuedSMS());
+    assertEquals(third.getSmsId(), settings.getQueuedSMS().getSmsId());
   }
 
   @Test
   public void cleanupResetsTheCountAndSendsTheQueuedSms() {
-    setMax(1);
-    settings.setSmsCleanupsAndCount(Collections.singleton(UUID.randomUUID().toString()), 1);
+    atLimit(1);
     // The count is at the limit of 1 and the cleanup fell due a millisecond ago.
     settings.setNextSmsCleanup(System.currentTimeMillis() - 1);
     OutgoingSMS queued = new OutgoingSMS(UUID.randomUUID(), "+420444", "Queued");
     settings.setQueuedSMS(queued);
 
-    start(new Intent(app, SMSService.class));
+    wakeUp();
 
     assertEquals("+420444", lastSent().getDestinationAddress());
     assertEquals(Collections.singleton(queued.getSmsId().toString()), settings.getSmsCleanups());
@@ -127,4 +145,51 @@
     // The reset removed the old cleanup time, so the send sets one a full interval ahead.
     assertTrue(settings.getNextSmsCleanup() > System.currentTimeMillis());
   }
+
+  @Test
+  public void cleanupNotYetDueKeepsTheCountAndTheQueue() {
+    atLimit(1);
+    long nextCleanup = System.currentTimeMillis() + 60_000;
+    settings.setNextSmsCleanup(nextCleanup);
+    OutgoingSMS queued = new OutgoingSMS(UUID.randomUUID(), "+420555", "Still waiting");
+    settings.setQueuedSMS(queued);
+
+    wakeUp();
+
+    // The count stays at the limit of 1, so the queued SMS keeps its slot and the cleanup time
+    // is untouched.
+    assertEquals(1, (int) settings.getSmsCount());
+    assertEquals(queued.getSmsId(), settings.getQueuedSMS().getSmsId());
+    assertEquals(nextCleanup, (long) settings.getNextSmsCleanup());
+  }
+
+  @Test
+  public void smsQueuedOverTheLimitWaitsForTheCleanup() {
+    setMax(1);
+    OutgoingSMS first = new OutgoingSMS(UUID.randomUUID(), "+420111", "Hello");
+    send(first);
+    sentReported();
+
+    // The sender is free again, but the count of 1 is at the limit, so the second SMS is queued.
+    OutgoingSMS second = new OutgoingSMS(UUID.randomUUID(), "+420222", "Next interval");
+    send(second);
+    assertEquals("+420111", lastSent().getDestinationAddress());
+    assertEquals(second.getSmsId(), settings.getQueuedSMS().getSmsId());
+
+    // The first send set the cleanup a full interval ahead, so waking the service changes nothing.
+    wakeUp();
+    assertEquals("+420111", lastSent().getDestinationAddress());
+    assertEquals(1, (int) settings.getSmsCount());
+    assertEquals(second.getSmsId(), settings.getQueuedSMS().getSmsId());
+
+    // Once the cleanup falls due, the count is reset and the queued SMS goes out as the only one
+    // counted.
+    settings.setNextSmsCleanup(System.currentTimeMillis() - 1);
+    wakeUp();
+    assertEquals("+420222", lastSent().getDestinationAddress());
+    assertEquals(Collections.singleton(second.getSmsId().toString()), settings.getSmsCleanups());
+    assertEquals(1, (int) settings.getSmsCount());
+    assertNull(settings.getQueuedSMS());
+    assertTrue(settings.getNextSmsCleanup() > System.currentTimeMillis());
+  }
 }
